In the landscape layouts the list sits beside a detail pane, but nothing marks which row's detail is showing. A tapped row is not highlighted, and after rotation or any other configuration change the list is rebuilt with no trace of the earlier choice. Hosts need a way to have a tapped row stay activated. The activated row should survive a configuration change, and hosts should be able to ask which row is activated. Hosts that never opt in, such as single-pane screens, must behave exactly as they do now.

Today the base fragment does three things. It fills listItem from addData in onCreate, binds the rows through MyListAdapter, and on a tap calls callback.onItemSelected with the row's DummyItem id. It keeps no other state. The ListView stays in its default choice mode, so a tap only flashes the row and leaves nothing behind. onListItemClick discards the position as soon as it has looked up the id. There is also no onSaveInstanceState, so a rotation starts the list from scratch.

Several subclasses have Land in their names, and each of the three activities implements onItemSelected. So this fragment probably serves as the master list of a two-pane screen. There the missing highlight is a real gap: the detail pane changes, and nothing in the list says which row it belongs to. The comment in onListItemClick about notifying "the active callbacks interface" also points to a master/detail design in which keeping the selection visible is expected.

The wanted behaviour needs three pieces of state. The first is the activated position, starting at ListView.INVALID_POSITION. The second is a flag saying whether the host wants tapped rows to stay activated, off by default. The third is a bundle key for saving the position. Keeping the flag off by default matters. Single-pane screens then see no change in choice mode, appearance or callbacks. The dummy callback and the IllegalStateException in onAttachToContext are untouched.

I record the position in onListItemClick, right before the callback, and I record it whatever the flag says. The ListView only visibly checks the row when single-choice mode is on. Recording it regardless keeps the state simple, and it lets a host switch the flag on later without losing the last tap. The id passed to the callback is still listItem.get(position).id, so callers get exactly what they get today.

Saving is a plain onSaveInstanceState that writes the position only when it is not INVALID_POSITION. Restoring happens in onViewCreated, after super has set up the list. By then onCreate has already filled listItem from addData. That lets me check the saved position against the current data: if it is negative or not below listItem.size(), I drop it. This guards against an addData override whose rows changed between the two instances. The fragment would otherwise try to check a row that does not exist.

The awkward part is ordering. A host that places this fragment in its layout will probably look it up after setContentView and only then call the new setter. By that time onViewCreated may already have run with the flag still off. If restoring only set the choice mode in onViewCreated, the restored row would never be highlighted in that order. So the choice mode and the checked row are applied in one private helper. onViewCreated calls it, and the public setter calls it too whenever getView() is not null. Whichever comes last, the view existing or the flag being set, applies the highlight.

I considered having the restore step also fire onItemSelected so the detail pane repopulates itself. I decided against it. The host activities already receive onItemSelected and act on it, probably by replacing the detail fragment. An extra call during restore could cause duplicate transactions or clash with a detail fragment the system has already restored. A read-only accessor for the activated position suits this better: a host that wants to re-sync can ask, and no existing host sees a new call.

Turning the flag off again clears the ListView's choices and returns it to CHOICE_MODE_NONE. It keeps activatedPosition, so a later switch back on restores the same row. Rows already on screen probably refresh their activated look only on the next layout pass. That seems acceptable for a switch that is normally set once per screen.

Take a list of three rows in a two-pane host that has enabled activation. The user taps position 2. Today the detail pane updates, the row flashes, and after rotation the list shows no activated row and keeps no record of the tap. With the new lines, activatedPosition becomes 2 and the ListView checks row 2. The bundle then carries activated_position = 2, and after rotation row 2 is checked again once the host re-enables activation. If the saved value were 5 with only three rows, it would fall back to INVALID_POSITION and nothing would be checked.

Whether the highlight is visible also depends on the row layout list_item_article reacting to the activated state, probably through a background selector. The fragment controls only the checked state. That is still worth doing: the state is right either way, and the accessor reports it even if a layout never draws it.

Subclasses need a check. SignListFragment overrides onListItemClick. If its override does not call super, taps there are probably not recorded, and that screen keeps today's behaviour until it calls through. The other subclasses seem to override only addData and so pick up the new behaviour for free. No names that subclasses or hosts use change: listItem, addData, Callback, onItemSelected and MyListAdapter stay as they are. No new imports are needed, because Bundle, View and ListView are already imported.

The header comment describes what the class does, so it gets a sentence about activation and restoring. The existing comments about clicks passing the DummyItem id and about the no-op callback stay true.

A test should pin down four cases. First, with activation never enabled, a tap still delivers the row's id and the ListView stays in CHOICE_MODE_NONE. Second, with activation enabled, a tap at position 2 leaves the ListView reporting 2 as checked and the accessor returning 2. Third, after a recreate, enabling activation after the view exists restores the same checked position. Finally, a saved position at or beyond the number of rows returned by addData restores as INVALID_POSITION instead of throwing.

@@ -3,7 +3,8 @@
  * result in listItem and attaches MyListAdapter, which shows each row's title, subtitle and icon.
  * A tap sends the row's DummyItem id to the host activity through Callback. Attaching checks that
  * the host implements Callback and throws IllegalStateException if it does not. Before that, a
- * no-op callback absorbs clicks.
+ * no-op callback absorbs clicks. A host can ask for tapped rows to stay activated; the activated
+ * position is saved and restored across configuration changes.
  */
 package com.braderen.testoto;
 
@@ -25,6 +26,23 @@
 
 public class ListStandardFragment extends ListFragment {
     ArrayList<Chung.DummyItem> listItem = new ArrayList<>();
+
+    /**
+     * Bundle key under which the activated row position survives a configuration change.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Position of the row that is currently activated, or ListView.INVALID_POSITION if none is.
+     */
+    private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether a tapped row stays activated. Off by default; two-pane hosts turn it on so the row
+     * whose detail is showing stays highlighted.
+     */
+    private boolean activateOnItemClick = false;
+
     /**
      * The default returns an empty list. It is called from onCreate, which runs after attach, so
      * overrides can use getActivity.
@@ -40,6 +58,22 @@
 
         setListAdapter(new MyListAdapter());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Restore the row that was activated before a configuration change. The saved position
+        // is dropped if the rows supplied by addData no longer reach that far.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            activatedPosition = (restored >= 0 && restored < listItem.size())
+                    ? restored
+                    : ListView.INVALID_POSITION;
+        }
+        applyChoiceMode();
     }
 
     @Override
@@ -50,7 +84,16 @@
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
+        activatedPosition = position;
         callback.onItemSelected(listItem.get(position).id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
     }
 
     @Override
@@ -78,6 +121,38 @@
             throw new IllegalStateException("Activity must implement callback interface.");
         }
         callback = (Callback) context;
+    }
+
+    /**
+     * Turns on single-choice mode so that a tapped row stays activated, or turns it off again.
+     * It may be called before or after the list view exists; a row restored from saved state is
+     * highlighted as soon as both the view and this setting are in place.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (getView() != null) {
+            applyChoiceMode();
+        }
+    }
+
+    /**
+     * Returns the position of the activated row, or ListView.INVALID_POSITION if no row is.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    private void applyChoiceMode() {
+        ListView listView = getListView();
+        if (!activateOnItemClick) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(activatedPosition, true);
+        }
     }
 
     /**
